The share dialog reacts to every tap, even when an earlier tap has already decided what happens. Tapping the message twice quickly requests MainActivity twice, because the host keeps receiving touches for a moment after it is told to finish. Pressing the close icon and the message together both dismisses the dialog and takes the user away from the host screen.

Only the first tap on either the close icon or the message should count while the dialog is open, and later taps should do nothing. A dialog that is shown again must respond normally.

The dialog offers two choices: ivClose dismisses it, and tvMessage starts MainActivity with the "FromAddPublicBet" extra and then finishes the host. Each choice is meant to end the dialog's life, so at most one of them should ever take effect. The present listeners do not express that. Each one runs its whole body on every click, and neither knows whether the other has already run.

The cause is that neither ending is immediate from the point of view of input. finish() only marks the host as finishing, and its windows stay up until the system has paused it. A second tap on tvMessage in that interval reaches the same listener again. Likewise, dismiss() schedules the fragment's removal rather than completing it inside the call. View posts a click to the main thread's queue, so a click on the message that is already waiting there can still run after the click on the close icon.

Take two quick taps on the message. Under the present lines the first tap calls startActivity and finish(), and the second builds another Intent with "FromAddPublicBet" set to true and calls startActivity and finish() again. The second finish() is harmless, but the second startActivity is a real second request. Whether the user then sees two copies of MainActivity on the back stack depends on its launch mode, which still has to be checked. Even a launch mode that reuses the instance would probably deliver the extra a second time, so the dialog should not send it twice. Under the new lines isTapHandled is false at the first tap and becomes true before the Intent is built. The second tap finds it true and returns, which leaves one startActivity and one finish().

The other example is the close icon and the message pressed with two fingers and released together, with the close click first in the queue. Today dismiss() runs, and then the message listener starts MainActivity and finishes the host, although the user has just closed the dialog. With the shared flag, the close click sets isTapHandled to true and dismisses, and the message click does nothing, so the host stays open. In the opposite order the message wins, and the late close click is ignored. That is why there has to be one flag for both views: a separate guard on each listener would fix the double tap but not this case.

I considered disabling the views after the first tap instead. That is weaker, because a click that View has already posted still calls its listener after isEnabled has become false, and it may also change how the message is drawn while the host closes. A minimum interval between taps would need an arbitrary duration, and a slow transition could outlast it. Putting flags on the Intent would change how MainActivity sits in the back stack, which is a different question, and it would do nothing for the combination of close and message. Finishing the host before starting MainActivity would not stop a second click either, and the comment above the listener states that the present order is intended.

The flag needs a reset. DialogFragment allows the same instance to be shown again after it has been dismissed, and an instance field keeps its value between the two showings. Without a reset, the second showing would have a close icon and a message that both ignore taps. I set it to false in onViewCreated, so each new view starts with an unused choice. Resetting it when the old view goes away would also serve a second showing, but it would reopen the guard for any click that arrives late. Recreation after a configuration change produces a new fragment instance, which starts at false anyway, so nothing has to go into the saved state.

A plain Boolean is enough, because click listeners and onViewCreated all run on the main thread. I set it before running the action rather than after, so that the guard is already closed while the action is still in progress. The guard goes into a small helper that both listeners call, which keeps the check and the assignment together instead of repeating them.

Callers need no change. MatchBetActivity builds the dialog through newInstance with a string resource, and that call is unaffected. For a single tap the outcome is the same as today: the close icon still dismisses, and the message still starts MainActivity with the same extra before the host finishes. The only difference a user can notice is that later taps are ignored. The comment at the top of the file should say so, since it describes what the two taps do.

A test should call performClick() twice on tvMessage and expect exactly one started MainActivity, with "FromAddPublicBet" set to true and the host finishing. A second test should click ivClose and then tvMessage without letting the main queue run in between, and expect no started activity and a host that is not finishing. A third should dismiss a dialog, show the same instance again and check that the close icon still works, because that pins down the reset in onViewCreated.

@@ -2,6 +2,9 @@
  * Shows a single message passed in through newInstance, with a close icon that dismisses the
  * dialog. Tapping the message starts MainActivity with a "FromAddPublicBet" extra and then
  * finishes the host activity, using the context captured in onAttach.
+ *
+ * The two taps exclude each other: only the first one on either view is acted on while the dialog
+ * is open, and any later tap is ignored.
  */
 package com.pelvavo.ui.shared.customview.dialog
 
@@ -27,6 +30,13 @@
      * the host to be an AppCompatActivity.
      */
     private lateinit var mContext: Context
+
+    /**
+     * True once the close icon or the message has been tapped. Shared by both listeners, because
+     * neither dismiss() nor finish() stops further clicks from arriving right away.
+     */
+    private var isTapHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogShareStyle)
@@ -46,20 +56,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after a dismiss, so every new view starts with both
+        // taps available.
+        isTapHandled = false
+
 
         val message = arguments?.getString(ARG_MESSAGE)
 
         binding.tvMessage.text = message
 
         // Set up click listeners
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            handleFirstTap { dismiss() }
+        }
         // MainActivity is started before the host finishes, so the new screen is already requested
         // when the host closes.
         binding.tvMessage.setOnClickListener {
-            val intent = Intent(mContext, MainActivity::class.java)
-            intent.putExtra("FromAddPublicBet", true)
-            startActivity(intent)
-            (mContext as AppCompatActivity).finish()
+            handleFirstTap {
+                val intent = Intent(mContext, MainActivity::class.java)
+                intent.putExtra("FromAddPublicBet", true)
+                startActivity(intent)
+                (mContext as AppCompatActivity).finish()
+            }
         }
     }
 
@@ -85,4 +103,14 @@
         // is null.
         _binding = null
     }
+
+    /**
+     * Runs the action only if no tap has been handled since the view was created. The flag is set
+     * before the action runs, so a click that is already queued finds it set.
+     */
+    private fun handleFirstTap(action: () -> Unit) {
+        if (isTapHandled) return
+        isTapHandled = true
+        action()
+    }
 }
